Setting up the status bar on Android 6.0 and later often wipes system UI visibility flags that have nothing to do with the status bar. A screen that hides its navigation bar or uses sticky immersive mode loses those settings as soon as it picks a bar colour, a transparent bar or dark icons, while some other calls leave them alone.

Configuring the status bar should change only icon brightness and whether content is laid out behind the bar. Any other visibility flag the activity has set should survive. Bar colours, backgrounds, icon brightness and layout must come out as today.

The decor view keeps a single integer for all system UI visibility flags, and `setSystemUiVisibility` overwrites that integer whole. Status bar icons and layout behind the bar live there, but so do hiding the navigation bar, immersive modes and laying content out under the navigation bar. Code that only cares about the status bar therefore has to read the current value, alter its own bits and write the result back. Several places here skip the reading part.

On API 23 and later `applyStatusBar` writes a plain 0 when `dark` is true and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is false. The transparent part that follows does read before it writes, but what it reads has already been flattened. `setStatusBarColor` writes just the light-status flag, and both branches of `setTransparentStatusBar` write light-status plus layout-fullscreen. In all three, anything the activity chose earlier is gone.

`setStatusBarMode` is the oddest case, because it disagrees with itself. With `changeMode` true on API 23+, the dark branch overwrites the whole value with the light-status flag, while the branch next to it carefully clears one bit and keeps the rest. Whether a screen keeps its hidden navigation bar thus depends on which icon colour it asks for, which nobody would expect from the arguments.

A concrete value shows it. Suppose the decor view holds 0x1002, which is sticky immersive plus hidden navigation, and the screen calls `applyStatusBar` with `dark` and `transparent` both true on API 23. Today the value becomes 0, then 0x500 once layout-fullscreen and layout-stable are put in, and clearing the light-status bit leaves it at 0x500. Under the new code the three status bar bits are taken out of 0x1002, 0x500 is put in, and the result is 0x1502. The bar looks the same and the immersive setting is still there.

The rule I want is ownership. This class decides three bits: light-status, layout-fullscreen and layout-stable. I name that set `STATUS_BAR_FLAGS`, with the two layout bits grouped separately as `BEHIND_BAR_FLAGS`, and send visibility writes through one private helper, `replaceVisibility`, which takes a mask and the wanted bits. It computes the current value without the mask, plus the wanted bits restricted to the mask. A method can then no longer touch a bit it has not named.

The tempting smaller fix is to turn each plain write into an OR with the current value. That is wrong, because the overwriting also does useful work: `setStatusBarColor` takes content back out from behind the bar precisely because it drops the layout flags, and `applyStatusBar` with `dark` true gets light icons because 0 clears light-status. With a plain OR, a screen going from a transparent bar to a solid colour would keep drawing under the bar. Clearing the owned bits before setting the wanted ones preserves that effect.

The second example covers this. With 0x702 in the decor view, meaning hidden navigation, layout under the navigation bar, layout-fullscreen and layout-stable, `setStatusBarColor` today yields 0x2000. The new code clears 0x2500 from 0x702, which leaves 0x202, then puts in 0x2000 and arrives at 0x2202. The two layout bits that belong to the status bar disappear as before, and the two navigation bits stay. Since `BaseActivity` passes its colour resource to this method, screens built on it are probably the ones most exposed to the loss.

I also consider moving to the newer window insets controller instead of visibility flags. It separates these concerns properly, but it exists only on recent platform versions, and this code still branches for API 21 and even for devices below that. I would need the flag path as well, so that would add a second mechanism without mending the first. Keeping the flags and writing them correctly is the proportionate step.

In `applyStatusBar` the API 23+ path can be assembled in one go. It presently sets a black or white bar and a visibility value, then for a transparent bar overrides both, with separate writes for layout and icons. I collect the wanted flags first, choose the colour once, and write visibility once. The final colour, background and owned bits match today's for all four combinations of the two booleans. Below 23 nothing is done unless `transparent` is set, so that branch becomes the alternative to the 23+ one and keeps its own version check for API 21.

`setTransparentStatusBar` repeats the same visibility write in both of its 23+ branches; only the background and bar colour differ. I pick those two by `dark` and share the masked write. Layout-stable is not among the wanted bits there, yet it is in the mask, so it is cleared just as the overwrite clears it now. That matters for the screens that call it with true and for `ProfilePhotoShowActivity`, which passes false: the layout they get must not shift.

Two smaller helpers sit on top of the masked write, `setLightStatusFlag` and `setLayoutBehindBar`. They serve `setStatusBarMode`, `setMeizuStatusBarDarkIcon` and `setDefaultStatusBarDarkIcon`, where each operation concerns just one of the two properties. The parameter names deserve care, because `dark` does not mean one thing throughout. In `setStatusBarMode` and `setMeizuStatusBarDarkIcon` a true value sets the light-status flag, while in `setDefaultStatusBarDarkIcon` a true `darkmode` clears it on API 23+. I name the helper's argument after the flag itself and pass `!darkmode` in the latter, so neither meaning changes.

`setDefaultStatusBarDarkIcon` has one more bit to respect. On API 21 and 22 it toggles the raw 0x10 value, set when `darkmode` is true and cleared otherwise. That bit stays outside `STATUS_BAR_FLAGS`, since on later platform versions the same value means light navigation bar icons and the 23+ paths have no business clearing it. Here the method passes 0x10 as its own mask, which keeps today's result on those two versions.

The visible consequence is that a screen which has been losing unrelated flags now keeps them. If some activity quietly relies on a status bar call to leave immersive mode, it has to clear those flags itself from now on. I think that is right, but it should be checked on screens that go full screen, probably the player first. Layout-stable remains a compromise: an activity may set it for its own navigation layout, and this class still clears it where it does today, because keeping it would alter existing layouts.

A test should start the decor view from a value with unrelated bits, such as 0x1002, and check after each method that those bits are intact and that the owned bits equal what an initial 0 would give. It should run `setStatusBarMode` with `changeMode` true for both icon colours, expecting 0x3502 when `dark` is true and 0x1502 when it is false. It should also go from a transparent bar to `setStatusBarColor` and confirm that 0x500 is cleared, since that is the case a careless OR would break. On API 22, `setDefaultStatusBarDarkIcon` should still set and clear only 0x10.

@@ -5,7 +5,9 @@
  * system UI visibility flags, window flags and reflection-based helpers picked through
  * RomDetector. applyStatusBarSafely runs applyStatusBar and then at most one of those helpers,
  * catching any exception. setStatusBarMode skips the work when the same activity already has the
- * same mode, using the static modeCache as the only shared state.
+ * same mode, using the static modeCache as the only shared state. Of the system UI visibility
+ * flags, only those in STATUS_BAR_FLAGS (and one raw icon bit on API 21–22) are ever changed;
+ * all others, such as immersive or navigation bar flags, belong to the activity and are kept.
  */
 package app.device.util2;
 
@@ -40,46 +42,53 @@
      */
     public final static SparseArray<Pair<Boolean, Boolean>> modeCache = new SparseArray<>();
 
+    /**
+     * Visibility flags that together lay content out behind the status bar.
+     */
+    private static final int BEHIND_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Every visibility flag this class decides on. A method that sets up the whole bar replaces
+     * exactly these and leaves the rest of the flag set as it finds it.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | BEHIND_BAR_FLAGS;
+
     static {
         LazyKt.lazy(DarkIconMethodLookup.instance);
     }
 
     /**
-     * dark picks a black or white status bar on API 23+, and transparent then overrides the colour
-     * with Color.TRANSPARENT and lays content out behind the bar.
+     * On API 23+ the bar is Color.TRANSPARENT with content laid out behind it when transparent is
+     * true, and otherwise black or white as dark says. dark also decides the icon brightness there.
+     * Below API 23 only transparent has an effect.
      */
     public void applyStatusBar(@NotNull Activity activity, boolean dark, boolean transparent) {
         Window window = activity.getWindow();
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23) {//Android 6.0以上
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (dark) {
-                window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-                // Passing 0 replaces the whole visibility flag set, so any layout flags set
-                // earlier are cleared too, not just the light-status flag.
-                window.getDecorView().setSystemUiVisibility(0);
-            } else {
-                window.setStatusBarColor(activity.getResources().getColor(android.R.color.white));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-        }
-
-        if (transparent) {
-            if (Build.VERSION.SDK_INT >= 23) {//Android 6.0以上
+            // A dark bar needs light icons, so the light-status flag is wanted only when dark is
+            // false.
+            int flags = dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (transparent) {
                 //透明状态栏
                 window.setBackgroundDrawable(activity.getDrawable(ColorResources.transparent));
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                //改变图标颜色
-                if (dark)
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                else
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= 21) {//Android 5.0~5.1
+                flags |= BEHIND_BAR_FLAGS;
+            } else {
+                window.setStatusBarColor(activity.getResources().getColor(
+                        dark ? android.R.color.black : android.R.color.white));
+            }
+            // Layout flags left over from an earlier transparent setup are cleared here when
+            // transparent is false, because they are part of the mask.
+            replaceVisibility(window, STATUS_BAR_FLAGS, flags);
+        } else if (transparent) {
+            if (Build.VERSION.SDK_INT >= 21) {//Android 5.0~5.1
                 //设置不透明，以及透明状态导航栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setLayoutBehindBar(window, true);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
             } else {
@@ -147,12 +156,10 @@
                 if (dark) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Clears only the light-status bit and leaves every other visibility flag as
-                    // it was.
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                // Changes only the light-status bit, for dark and light icons alike, and leaves
+                // every other visibility flag as it was.
+                setLightStatusFlag(window, dark);
             } else {//android 6.0以下手动适配状态栏图标
                 // Below API 23 the icon colour goes through ROM-specific calls. No branch matches
                 // on other ROMs, so nothing is changed there.
@@ -171,8 +178,7 @@
             if (Build.VERSION.SDK_INT >= 21) {//Android 5.0以上
                 //透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//添加flag
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setLayoutBehindBar(window, true);
                 window.setStatusBarColor(Color.TRANSPARENT);//设置透明
             } else {//Android 5.0以下
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -184,11 +190,7 @@
                 // Undoes the changeMode setup: clears the draw-backgrounds flag and the two layout
                 // flags, while leaving the light-status bit untouched.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() &
-                                ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN &
-                                ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
+                setLayoutBehindBar(window, false);
             } else {//Android 5.0以下
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -198,24 +200,21 @@
     }
 
     /**
-     * On API 23+ both branches replace the flags with light-status plus layout-fullscreen. dark
-     * only picks a transparent or white background and bar. On API 21–22 it sets the status and
-     * navigation bar colours. Below API 21 nothing happens.
+     * On API 23+ the status bar flags become light-status plus layout-fullscreen whatever dark
+     * is, and the activity's other visibility flags are kept. dark only picks a transparent or
+     * white background and bar. On API 21–22 it sets the status and navigation bar colours. Below
+     * API 21 nothing happens.
      */
     public void setTransparentStatusBar(@NotNull Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {//Android 6.0以上
-            if (dark) {
-                //透明状态栏
-                window.setBackgroundDrawable(activity.getDrawable(ColorResources.transparent));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.setBackgroundDrawable(activity.getDrawable(ColorResources.white));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.WHITE);
-
-            }
+            //透明或白色状态栏
+            window.setBackgroundDrawable(activity.getDrawable(
+                    dark ? ColorResources.transparent : ColorResources.white));
+            window.setStatusBarColor(dark ? Color.TRANSPARENT : Color.WHITE);
+            // Layout-stable is in the mask but not among the wanted flags, so it ends up cleared.
+            replaceVisibility(window, STATUS_BAR_FLAGS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 21) {//Android 5.0~5.1
             if (dark) {
                 //设置不透明，以及透明状态导航栏
@@ -246,9 +245,9 @@
                 window.setStatusBarColor(activity.getResources().getColor(colorId));
             }
 
-            // Replaces all visibility flags with only the light-status flag, which drops any
-            // layout flags set by the other methods.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Of the status bar flags only light-status remains, which drops any layout flags set
+            // by the other methods. Flags outside STATUS_BAR_FLAGS are kept.
+            replaceVisibility(window, STATUS_BAR_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -277,15 +276,9 @@
                 AppLog.error(StatusBarUtil.class, "runSafe", e);
             }
         } else {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int origin = decorView.getSystemUiVisibility();
             // On API 23+, dark sets the light-status flag here, the opposite of
             // setDefaultStatusBarDarkIcon, which clears it when darkmode is true.
-            int target = dark ? (origin | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (origin & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (origin != target) {
-                decorView.setSystemUiVisibility(target);
-            }
+            setLightStatusFlag(activity.getWindow(), dark);
         }
     }
 
@@ -312,30 +305,20 @@
     //通过系统界面标志切换状态栏图标颜色
     public void setDefaultStatusBarDarkIcon(Activity activity, boolean darkmode) {
         Window window;
-        int target;
 
         // Below API 21 nothing is changed.
         if (Build.VERSION.SDK_INT >= 21) {
             window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int origin = window.getDecorView().getSystemUiVisibility();
             // On API 23+, darkmode true clears the light-status flag and false sets it. On API
             // 21–22 the raw 0x10 bit is toggled the other way round, being set when darkmode is
-            // true.
+            // true. That bit is not in STATUS_BAR_FLAGS, as later versions use it for the
+            // navigation bar.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (darkmode) {
-                    target = origin & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    target = origin | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else {
-                if (darkmode) {
-                    target = origin | 0x00000010;
-                } else {
-                    target = origin & ~0x00000010;
-                }
-            }
-            window.getDecorView().setSystemUiVisibility(target);
+                setLightStatusFlag(window, !darkmode);
+            } else {
+                replaceVisibility(window, 0x00000010, darkmode ? 0x00000010 : 0);
+            }
         }
     }
 
@@ -354,6 +337,38 @@
     }
 
     /**
+     * light is the state of the light-status flag itself: true asks for dark icons on a light bar,
+     * false for light icons. Callers translate their own dark argument into it.
+     */
+    private static void setLightStatusFlag(Window window, boolean light) {
+        replaceVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Lays content out behind the status bar (true) or below it (false). The icon brightness is
+     * not affected.
+     */
+    private static void setLayoutBehindBar(Window window, boolean behind) {
+        replaceVisibility(window, BEHIND_BAR_FLAGS, behind ? BEHIND_BAR_FLAGS : 0);
+    }
+
+    /**
+     * Gives the visibility flags inside mask the state they have in flags and keeps all flags
+     * outside mask. All visibility writes of this class go through here.
+     */
+    private static void replaceVisibility(Window window, int mask, int flags) {
+        // Example: origin 0x1002 with mask 0x2500 and flags 0x500 gives 0x1502, so the immersive
+        // and hidden navigation bits survive.
+        View decorView = window.getDecorView();
+        int origin = decorView.getSystemUiVisibility();
+        int target = (origin & ~mask) | (flags & mask);
+        if (origin != target) {
+            decorView.setSystemUiVisibility(target);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private StatusBarUtil() {
